The summary queries in these tests cannot group by only some of the text fields. The query-building helper groups every non-decimal field as soon as grouping is on. A summary that groups by grade and carries the department along as a plain column therefore cannot be written, on the imported table or on fixture entity 9301. That shape, one text field grouped and another merely shown, is common in real reports. It deserves coverage for paging, the group count and report filters. The existing all-or-nothing calls should keep working exactly as they do.

The helper `param(long virtualId, boolean group, String... numbers)` builds a `VirtualEntityQueryParamInfo` with one `VirtualFieldInfo` per selected number. Each field's grouping is decided by the single flag: `f.setGroupField(group && !"field3".equals(number))`. With `group` false nothing groups. With `group` true, every field except `field3` groups. Since `field3` is the only decimal, every summary the tests can build groups by all of its text columns at once.

That leaves a real gap in what the tests exercise. A summary grouped by `field2` alone, with `field1` shown beside it, is a legitimate query: grades become the groups and departments are just values in the rows. Today's assertions never reach it. Summary paging, the group count from `getTotalCount` and report filters are only ever checked with the department in the grouping key.

I prefer to give the helper a second form that takes the list of group fields explicitly. Then I make the boolean form delegate to it: `group ? Arrays.asList(numbers) : Collections.<String>emptyList()`. With that mapping, `group` true still groups every selected number except `field3`, and `group` false groups none, so each existing call produces the same fields as before. The `field3` exclusion stays inside the list form too, so the documented rule "field3 is never a group field" remains true for both forms.

I considered a simpler route: flip `setGroupField` on the returned field list after calling the existing helper. That would spread fiddly index-based tweaks through the tests. An overload keeps each case a one-line description of what is grouped. There is no clash between `param(long, boolean, String...)` and `param(long, List<String>, String...)`, so all current calls resolve as they do now. Both helpers are private and `rows` is untouched, so the other test class that borrows `rows` is unaffected.

On the imported table in the first test, the data rows are (Sales, A, 100), (IT, B, 250), (Sales, "", 50) and (IT, A, null). The empty text is stored as one space and the missing decimal as 0. A summary grouped by `field2` alone and sorted ascending gives the groups ' ', A, B. That should yield "Sales   50 0 |Sales A 100 1 |IT A 0 2 |IT B 250 3 |". Within a group the rows probably keep their stored order, as the fixture assertions already suggest: IT 250 comes before IT 0 there. I add this check right after the detail assertion, and the department shows up as a column that differs inside group A.

For fixture entity 9301, the existing assertions reveal six rows: Sales/A/100, IT/B/250, Sales/' '/50, IT/A/0, HR/B/80 and Sales/A/30. Grouping by `field2` only, sorted ascending, with limit 2 and start 0, the first page should hold groups ' ' and A. That gives four rows across two departments: "Sales   50 0 |Sales A 100 1 |IT A 0 2 |Sales A 30 3 |". This is the first assertion of a new test placed after the existing summary test.

The group count is the sharpest contrast. Under the old helper, `param(9301L, true, "field1", "field2", "field3")` groups by department and grade. The tuples test shows those groups: (HR,B), (IT,A), (IT,B), (Sales,' ') and (Sales,A), five in all. Grouping by grade alone, `getTotalCount` should report 3: ' ', A and B. Pinning 3 checks that a non-group text field does not leak into the grouping key.

A report filter on the plain column is the other edge worth covering. The existing filtered test shows rows are filtered even inside chosen groups. With `field1 = IT` and grade ascending, only IT/A/0 and IT/B/250 should remain, giving "IT A 0 0 |IT B 250 1 |". That holds whether group selection uses all rows or only filtered ones, because the ' ' group has no IT row and no limit is set. I leave the total count out of this filtered case, since whether it honours report filters still has to be checked.

Beyond the helper and the two new sets of checks, the class header comment describes each test by position. It currently says the third test checks cleanup. That becomes false once the new test sits between the summary test and the cleanup test, so the header must describe the grade-only query in the first test, the new third test, and cleanup as the fourth. The `param` javadoc stays accurate for the boolean form, and the list form gets its own note.

No existing assertion is loosened or removed. The counter column that closes each row still runs from 0 across the returned rows in every new expectation, matching how `rows` flattens results.

@@ -2,9 +2,10 @@
  * Covers the file-source flow: turning imported rows into a physical table and querying it through
  * a virtual entity. The first test replays the import page's steps in order (create table, build
  * and insert rows, save enum fields, create the virtual entity, then the analysis object, then the
- * table record) and queries the result. The second queries fixture entity 9301 with grouping,
- * custom sort order, paging and report filters, and the third checks when the table and its
- * records are removed. Every query result is flattened by rows, in which each row ends with a
+ * table record) and queries the result, in detail and grouped by grade alone. The second queries
+ * fixture entity 9301 with grouping, custom sort order, paging and report filters, the third
+ * groups that entity by some of its text fields only, and the fourth checks when the table and
+ * its records are removed. Every query result is flattened by rows, in which each row ends with a
  * counter that runs 0, 1, 2 across the returned rows.
  */
 package kd.hr.hrptmc.business.filesource;
@@ -88,12 +89,20 @@
      * is true.
      */
     private static VirtualEntityQueryParamInfo param(long virtualId, boolean group, String... numbers) {
+        return param(virtualId, group ? Arrays.asList(numbers) : Collections.<String>emptyList(), numbers);
+    }
+
+    /**
+     * Groups exactly by the listed fields, so a text field left out of groupFields stays a plain
+     * column of the summary; field3 is still never a group field.
+     */
+    private static VirtualEntityQueryParamInfo param(long virtualId, List<String> groupFields, String... numbers) {
         VirtualEntityQueryParamInfo param = new VirtualEntityQueryParamInfo();
         param.setVirtualEntityInfo(new VirtualEntityInfo(virtualId, "v", "v"));
         for (String number : numbers) {
             VirtualFieldInfo f = new VirtualFieldInfo(null, number, number);
             f.setFieldValueType("field3".equals(number) ? DataTypeEnum.BIGDECIMAL : DataTypeEnum.STRING);
-            f.setGroupField(group && !"field3".equals(number));
+            f.setGroupField(groupFields.contains(number) && !"field3".equals(number));
             param.getSelectedFieldInfoList().add(f);
         }
         return param;
@@ -169,6 +178,14 @@
         // Sorted by salary descending: 250, 100, 50, and the 0 stored for the missing value comes
         // last.
         assertEquals("IT 250 0 |Sales 100 1 |Sales 50 2 |IT 0 3 |", rows(new FileSourceVirtualService().getDetailReportData(detail)));
+
+        // Grouped by grade alone, the department stays a plain column: grades sort ' ', A, B and
+        // group A holds both a Sales and an IT row.
+        VirtualEntityQueryParamInfo grades = param(virtualDy.getLong("id"), Collections.singletonList("field2"),
+                "field1", "field2", "field3");
+        grades.getSortFieldsMap().put("field2", "asc");
+        assertEquals("Sales   50 0 |Sales A 100 1 |IT A 0 2 |IT B 250 3 |",
+                rows(new FileSourceVirtualService().getSummaryReportData(grades).getDataSet()));
     }
 
     /** Groups are paged and sorted by the custom order; their detail rows come back whole tuples only. */
@@ -221,6 +238,31 @@
         assertEquals(Long.valueOf(6L), new FileSourceVirtualService().getTotalCount(page));
     }
 
+    /** A summary may group by some text fields only; the others stay plain columns. */
+    @Test
+    public void summaryGroupsBySomeTextFieldsOnly() {
+        // Only field2 groups; grades sort ' ', A, B and each group brings its rows whatever their
+        // department.
+        VirtualEntityQueryParamInfo grades = param(9301L, Collections.singletonList("field2"), "field1", "field2",
+                "field3");
+        grades.getSortFieldsMap().put("field2", "asc");
+        grades.setLimit(2);
+        grades.setStart(0);
+        // the first page of size 2 holds the grades ' ' and A, four rows across two departments
+        assertEquals("Sales   50 0 |Sales A 100 1 |IT A 0 2 |Sales A 30 3 |",
+                rows(new FileSourceVirtualService().getSummaryReportData(grades).getDataSet()));
+        // The total counts the three grades, where grouping by department too gives five groups.
+        assertEquals(Long.valueOf(3L), new FileSourceVirtualService().getTotalCount(grades));
+
+        // A report filter on the plain column leaves only the IT rows, one in each of its grades.
+        VirtualEntityQueryParamInfo it = param(9301L, Collections.singletonList("field2"), "field1", "field2",
+                "field3");
+        it.getReportFilterList().add(new QFilter("field1", "=", "IT"));
+        it.getSortFieldsMap().put("field2", "asc");
+        assertEquals("IT A 0 0 |IT B 250 1 |",
+                rows(new FileSourceVirtualService().getSummaryReportData(it).getDataSet()));
+    }
+
     /** The table and its records go only when the report no longer points to the table's object. */
     @Test
     public void cleanUpOnlyWhenTheReportLeavesTheTable() {
